When a supplier notice is un-favorited, its row stays in the list with only its icon changed. That is wrong for a screen meant to show favorites only. Such a screen should be able to have the row disappear once the request completes, while all other screens behave as they do today.

The favorite handler's completion callback flips `bean.isFavorite`, shows a short message and calls `notifyDataSetChanged()`. Nothing there touches the contents of the list, so a notice that has just lost its favorite mark is simply drawn again with the other glyph. On a general notice list that is right, because the user may want to tap again. On a list of favorites it leaves a row that no longer belongs until the screen reloads its data.

The adapter cannot tell from a bean which kind of screen it serves, and `shopType` already has another meaning: 2 hides the favorite icon. So I want a separate boolean that is off by default, with a setter beside `addShopType`. Reporting the un-favorite through the listener would also work, but a new method on that interface would burden every implementer with something the adapter can do itself, since it holds `supplierList`. I remove by bean and not by the bound position, because the request is asynchronous and positions may have moved by the time it completes. If the list has been cleared meanwhile, the removal finds nothing and does no harm. The full redraw that follows already covers the missing row, so no finer notification is needed.

Take three notices where the second has `isFavorite` 1. Tapping its icon sends 0, and on completion the flag becomes 0 and "取消收藏成功" appears. At present three rows remain, and with the option off that stays so. With it on, two rows remain. A notice going from 0 to 1 is kept in either setting, because the removal also requires the flag to differ from 1.

Two quick taps before the first response still send 0 twice, and the second completion flips the local flag back to 1. With the option on, the row is already gone by then and stays gone, which matches what was requested. A test should pin down the row count after un-favoriting with the option on and off, and after favoriting with it on. A screen that shows an empty state probably has to check for itself when the last row goes.

@@ -78,6 +78,11 @@
      * clicked (1 selects the normal read-status request, any other value the agent one).
      */
     private int shopType = 1;
+    /**
+     * When true, a supplier notice leaves the list once it is no longer a favorite; meant for
+     * screens that list favorites only.
+     */
+    private boolean removeOnUnfavorite = false;
 
     public IMMsgListAdapter(Context context) {
         this.context = context;
@@ -218,6 +223,11 @@
                                         // new state.
                                         bean.isFavorite = bean.isFavorite != 1 ? 1 : 0;
                                         AlertMessage.showShort(bean.isFavorite == 1 ? "收藏成功" : "取消收藏成功");
+                                        // Removed by bean, not by position, since the list may have
+                                        // changed while the request was running.
+                                        if (removeOnUnfavorite && bean.isFavorite != 1) {
+                                            supplierList.remove(bean);
+                                        }
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -556,6 +566,14 @@
     }
 
     /**
+     * Off by default. Read when a favorite request completes, so it applies to rows that are
+     * already bound; rows already in the list are not filtered.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
      * onClick and onClickCategory report message-card taps by item kind; onClickSupplierRefresh is
      * called after an unread supplier notice is opened.
      */
